The check that a property's value fits its data type mixes three jobs in one method: falling back to the type's default, converting the value and wording the error. The rule for what counts as empty is written out twice, once for the value and once for the description, and the type is fetched again although it is already at hand. Please tidy this so that the emptiness rule is stated once and the main flow reads at a glance. Results, stored values and error texts must stay exactly as they are today.

The check method has a simple outline. An empty value is replaced by the type's default and accepted, a value that converts is stored and accepted, and a value that makes the conversion throw IllegalArgumentException leaves an error on the property and is rejected. That outline is hard to see because the catch block holds more code than the two successful routes together, and most of it is about choosing a name and joining a sentence.

The real duplication is the emptiness rule. The value is tested with value == null || value.toString().equals( "" ), and further down the description is tested with the same rule negated: not null and not equal to the empty string. Both ask the same question, but one form is positive and the other is not, so a reader has to work out that they agree. I want a single isEmpty that takes an Object, because the value is an Object and the description is assigned to a String, and one signature serves both.

There are smaller leftovers of the same sort. The local tipo is already filled from property.getTipo(), yet the default branch calls property.getTipo() again. The variables defaultValue and valueType are each written once and read on the very next line. The description variable starts as an empty string that is never used, since both branches of the if overwrite it. None of this is wrong, but each item makes the reader check whether it matters.

For the failure route I prefer two small private methods to one. createError builds the PropertyError with its sentence, and getLabel decides how the property is named in it: the description when there is one, otherwise getNombre(). I could keep the sentence in the catch block and pull out only the label, but then the longest expression in the method would still sit between the conversion and the final return false. Since escapeHtml is already a private static helper of this class, further helpers of that shape fit the way the class is arranged.

I considered turning the empty case and the converted case into one expression that picks the value to store, so that return true would appear only once. I reject that because it would move getDefaultValue() inside the try. Today an IllegalArgumentException thrown while obtaining or storing the default travels up to the caller, and inside the try it would become a property error instead. The storing of the converted value, on the other hand, is inside the try now, so setValor has to stay there together with getValorFrom.

Two examples confirm that the outcome holds. Take a property whose value is "abc", whose type refuses that text with IllegalArgumentException, whose description is "" and whose nombre is "edad". The present code skips the empty description, takes the nombre and sets the message "El valor abc no se corresponde con el tipo de dato de <B>edad</B>.", then returns false. With the helpers, isEmpty( "" ) is true, getLabel gives "edad", and the same message and the same false come out. If the value is "" instead, the first condition is true in both versions, the type's default is stored and the result is true.

The edges of the emptiness rule need care. A value of three blanks is not empty today and goes on to the conversion, so isEmpty must not trim. I also keep the call as value.toString().equals( "" ) and do not reverse it, so that an object whose toString() returned null would still fail as it does now. The description is now read once into a local where it was read up to three times, and it is read after the value has been turned into text, not before. Those are presumably plain getters, so neither difference should show.

Nothing outside has to follow. Other code creates this check with its constructor without arguments and recognises it by instanceof, and both remain valid because the class, its constructor and the signature of check are unchanged. The new methods are private and static, need no import, and carry the same Javadoc in Spanish and closing comments as their neighbours.

A test should pin down what this tidying could disturb. It should cover null and "" storing the default and returning true, a convertible value being stored in its converted form, and a refused value returning false. For the refused value I would compare the full message twice, once with a description and once with a null or empty one, so that the choice of label and the exact wording are both fixed. A value made only of blanks deserves its own case, because a well-meant trim in isEmpty is the likeliest later mistake.

@@ -28,38 +28,50 @@
 		Object value = property.getValor();
 		TipoDato tipo = property.getTipo();
 		
-		if( value == null || value.toString().equals( "" ) ) {
-			Object defaultValue = property.getTipo().getDefaultValue();
-			property.setValor( defaultValue );
+		if( isEmpty( value ) ) {
+			property.setValor( tipo.getDefaultValue() );
 			
 			return true;
 		}
 		
 		try {
-			Object valueType = tipo.getValorFrom( value );
-			property.setValor( valueType );
+			property.setValor( tipo.getValorFrom( value ) );
 			
 			return true;
 		} // try
 		catch( IllegalArgumentException e ) {
-			String description = "";
-			
-			if( property.getDescription() != null && !property.getDescription().equals( "" ) )
-				description = property.getDescription();
-			else
-				description = property.getNombre();
-			
-			property.setError( new PropertyError( property,
-					"El valor "
-					+ escapeHtml( value )
-					+ " no se corresponde con el tipo de dato de <B>" 
-					+ description 
-					+ "</B>."
-				) );
+			property.setError( createError( property, value ) );
 			
 			return false;
 		} // catch
 	} // check
+
+	/**
+	 * Crea el error que indica que el valor no es coherente con el tipo de dato.
+	 * @param property La propiedad a la que pertenece el error.
+	 * @param value El valor que no se ha podido convertir.
+	 * @return El error de la propiedad.
+	 */
+	private static PropertyError createError( PropertySIIAForm property, Object value ) {
+		return new PropertyError( property,
+				"El valor "
+				+ escapeHtml( value )
+				+ " no se corresponde con el tipo de dato de <B>"
+				+ getLabel( property )
+				+ "</B>."
+			);
+	} // createError
+
+	/**
+	 * Obtiene el texto con el que se nombra la propiedad en los errores.
+	 * @param property La propiedad a nombrar.
+	 * @return La descripcion o, si esta vacia, el nombre.
+	 */
+	private static String getLabel( PropertySIIAForm property ) {
+		String description = property.getDescription();
+
+		return isEmpty( description ) ? property.getNombre() : description;
+	} // getLabel
 
 	/**
 	 * Convierte el valor en texto HTML, sustituyendo los caracteres especiales.
@@ -85,4 +97,13 @@
 		return sb.toString();
 	} // escapeHtml
 
+	/**
+	 * Comprueba si un valor es nulo o su texto es la cadena vacia.
+	 * @param value El valor a comprobar.
+	 * @return La certeza o no de que el valor esta vacio.
+	 */
+	private static boolean isEmpty( Object value ) {
+		return value == null || value.toString().equals( "" );
+	} // isEmpty
+
 } // DataTypeCheck
